Double-quoted strings are rejected in constant contexts such as `const A = "abc";`, `declare(encoding="UTF-8")` and `["key" => "value"]` in default values. The constant-expression parser accepts numbers, single-quoted strings and heredocs, but never double-quoted strings. This holds even though the same parser already defines token sets for double quotes. These are ordinary, valid PHP and should parse as strings. A double-quoted string that interpolates a variable is not a constant, so it should still produce a clear error. The rest of the statement should keep parsing after that error. Interpolation in ordinary expressions must keep working as it does now.

Today StaticScalar.parse tries its alternatives in a fixed order: a class constant, a leading sign, an array literal, a constant reference and finally parseCommonScalar. parseCommonScalar only starts on a number token, chLSINGLE_QUOTE or HEREDOC_START. A chLDOUBLE_QUOTE token matches none of these. The opening quote is probably not a name start either, so Namespace.parseReference probably returns null and the constant-reference branch fails too. The result stays EMPTY_INPUT, the wrapper marker is rolled back, and the caller is left to complain.

Take `const A = "abc";` as an example. After the equals sign, parse returns EMPTY_INPUT and consumes nothing. DeclareStatement compares the result against EMPTY_INPUT and StaticArrayPairList does the same, so `declare(encoding="UTF-8")` and `["k" => "v"]` probably report a parse error on perfectly valid code. The file itself hints that this case was meant to be covered: STRING_START and STRING_END both list the double-quote tokens.

The obvious place for the fix would be parseCommonScalar, by widening its first condition to include chLDOUBLE_QUOTE. That would be wrong. Scalar calls StaticScalar.parseCommonScalar for ordinary expressions and then handles double-quoted strings itself, looping over STRING_BODY and parseInterpolation. If parseCommonScalar started taking double quotes, `"$x"` in a normal expression would either lose its interpolation handling or be flagged as an error. It would also change what Scalar gets back. So parseCommonScalar keeps its exact behaviour. I am only extending its javadoc to say why double quotes are not there.

The double-quoted case gets its own branch in parse. It sits after the array branch and before the constant-reference branch, so Namespace.parseReference never gets a chance to look at the quote. Like the class-constant branch, the string builds its own node, so the wrapper marker scalarPart is dropped and the result comes from a new private helper. Keeping the helper private means callers see no new API. Only the result of parse changes, and only for input that used to fail.

The helper starts with a marker and matches the opening quote, which the branch has already checked. It then eats STRING_BODY tokens in a loop, the same way Scalar does. STRING_BODY includes STRING_LITERAL, STRING_LITERAL_SINGLE_QUOTE and STRING_NEW_LINE, so literal text over several lines is accepted. If the next token is chRDOUBLE_QUOTE, it is matched and the marker is closed as PhpElementTypes.STRING. That is the element type the single-quote path already passes to Array.tryParsingArrayDerefOrFunctionCall.

Interpolation needs a decision. The result must not be rolled back to EMPTY_INPUT, because then the caller would report a generic failure at the opening quote, and the tokens inside the string would be parsed as if they were outside it. Instead, when the loop stops on something that is neither the closing quote nor the end of input, I open a second marker and advance until the closing quote or until getTokenType() returns null. That marker is closed as an error with PhpParserErrors.expected("\"").

This is the same helper the heredoc branch uses for its message. At that position, the only thing a constant string could legally continue with is more text or the closing quote. The whole string still becomes one STRING node, and parsing resumes right after it, so the rest of the initializer is not damaged. One error node covers all the offending tokens. Any literal text after the first interpolation falls inside it too, which I state in the helper's javadoc.

For `"a$b"` the current code returns EMPTY_INPUT at the quote. With the change, the opening quote and the literal `a` are consumed normally. The tokens of `$b` are wrapped in a single error node. The closing quote is matched, and the outer node is STRING.

For `"abc"` the result is a STRING node spanning three tokens, with no error. It then passes through Array.tryParsingArrayDerefOrFunctionCall just as `'abc'` does, so `"abc"[0]` is treated the same way as its single-quoted twin. That keeps the two quote styles symmetric, which is what a reader would expect.

The unterminated case also needs care. If the string runs to the end of input with only body tokens, the first loop stops at the end. The interpolation check is skipped because getTokenType() is null, and builder.match reports the missing closing quote. If there is non-literal content before the end, the error loop also stops at null rather than spinning. Either way the STRING marker is closed, so no marker is left open. I use getTokenType() != null rather than any other end-of-input test because getTokenType is already used in this file.

The rollback at the end of parse calls scalarPart.rollbackTo() whenever result is EMPTY_INPUT. A dropped marker must never reach it. The class-constant branch drops only when its result is not EMPTY_INPUT. The common-scalar branch drops under the same condition. The new branch drops unconditionally, but its helper can never return EMPTY_INPUT: it always closes a STRING node and hands it to the dereference check. That check presumably returns at least STRING, just as it does for single quotes. I am adding a sentence to the rollback comment so this invariant is written down where a future branch would break it.

Three comments need updating so they stay true. The file header lists the order of attempts and must now mention the double-quoted string between the array literal and the constant name. It should also say that interpolation is reported as an error. The token-set javadoc gets a note that STRING_BODY is also what a constant double-quoted string may contain. The parseCommonScalar javadoc is still accurate, but it now explains why double quotes are absent, so nobody "fixes" it there later.

Nothing else changes for callers. The sign branch still recurses into parse, so `-"5"` now yields STATIC_SCALAR over a string operand instead of over nothing. That follows the existing rule that the node is STATIC_SCALAR whatever the operand returns. StaticArrayPairList calls back into parse for keys and values, so double-quoted keys and values in nested arrays work without further work. DeclareStatement's EMPTY_INPUT check now passes for `declare(encoding="UTF-8")`.

Tests should cover several cases. `const A = "abc";` should give a STRING node with no errors. `["k" => "v"]` in a parameter default should give two STRING nodes inside the array creation. A multi-line double-quoted constant should parse. `const A = "a$b";` should give one STRING node containing one error node, and the following semicolon should still parse. An unterminated `"abc` at the end of the file should report a missing quote. `"abc"[0]` should match the single-quoted equivalent. Finally, a plain expression such as `echo "x$y";` should keep its interpolation tree unchanged, which shows that Scalar's path was not touched.

@@ -1,9 +1,11 @@
 /*
  * Parses compile-time constant expressions used in PHP initializers. The main parse tries, in
- * order, a class constant, a signed operand, an array literal, a constant name and a common
- * scalar, and it returns the type of the first attempt that matches. Array literals go through
- * StaticArrayPairList, which calls back into parse for each key and value, so arrays can nest. One
- * marker wraps every attempt and is rolled back when nothing matched.
+ * order, a class constant, a signed operand, an array literal, a double-quoted string, a constant
+ * name and a common scalar, and it returns the type of the first attempt that matches. Array
+ * literals go through StaticArrayPairList, which calls back into parse for each key and value, so
+ * arrays can nest. One marker wraps every attempt and is rolled back when nothing matched.
+ * Double-quoted strings may hold only literal text here; interpolation inside them is reported as
+ * an error while the string still forms a single node.
  */
 package fleet.com.jetbrains.php.lang.parser.parsing.expressions;
 
@@ -23,6 +25,8 @@
 final public class StaticScalar {
   /**
    * Token sets for the opening quotes, body tokens and closing quotes of string literals.
+   * STRING_BODY is also the set of tokens a double-quoted string may hold inside a constant
+   * expression.
    */
   public final static TokenSet STRING_START = TokenSet.create(PhpTokenTypes.chLSINGLE_QUOTE, PhpTokenTypes.chLDOUBLE_QUOTE);
   public final static TokenSet STRING_BODY = TokenSet.create(PhpTokenTypes.STRING_LITERAL, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE,
@@ -68,6 +72,13 @@
       scalarPart.done(PhpElementTypes.ARRAY_CREATION_EXPRESSION);
       result = PhpElementTypes.ARRAY_CREATION_EXPRESSION;
     }
+    else if (builder.compare(PhpTokenTypes.chLDOUBLE_QUOTE)) {
+      // The string builds its own node, so the wrapper marker is dropped. This branch lives here
+      // rather than in parseCommonScalar because that method also serves ordinary expressions,
+      // where interpolation is allowed.
+      scalarPart.drop();
+      result = parseConstantDoubleQuotedString(builder);
+    }
     else if (parseConstantReference(builder)) {
       scalarPart.done(PhpElementTypes.CONSTANT_REF);
       result = PhpElementTypes.CONSTANT_REF;
@@ -79,7 +90,8 @@
 
     if (result == PhpElementTypes.EMPTY_INPUT) {
       // Restores the builder to where parsing started, undoing tokens and markers from the failed
-      // attempts.
+      // attempts. Every branch that drops the marker returns a real type, so only an undropped
+      // marker reaches this point.
       scalarPart.rollbackTo();
     }
 
@@ -92,7 +104,44 @@
   }
 
   /**
-   * Parses a number, a single-quoted string or a heredoc.
+   * Parses a double-quoted string inside a constant expression, starting at its opening quote. Only
+   * literal text may stand between the quotes. Anything else, such as an interpolated variable, is
+   * wrapped together with the rest of the string body in one error node and skipped up to the
+   * closing quote, so the string still forms a single STRING node and parsing resumes after it.
+   * Never returns EMPTY_INPUT.
+   */
+  private static IElementType parseConstantDoubleQuotedString(final PhpPsiBuilder builder) {
+    final PsiBuilder.Marker string = builder.mark();
+    builder.match(PhpTokenTypes.chLDOUBLE_QUOTE);
+
+    // Literal text, including line breaks, is all a constant string may be made of.
+    while (builder.compareAndEat(STRING_BODY)) {
+      // consumed by the condition
+    }
+
+    if (!builder.compare(PhpTokenTypes.chRDOUBLE_QUOTE) && builder.getTokenType() != null) {
+      // Interpolation is evaluated at run time and cannot be part of a constant. The offending
+      // tokens, and any literal text after them, are covered by one error node so only a single
+      // message is shown instead of one per token.
+      final PsiBuilder.Marker interpolation = builder.mark();
+      while (builder.getTokenType() != null && !builder.compare(PhpTokenTypes.chRDOUBLE_QUOTE)) {
+        builder.advanceLexer();
+      }
+      interpolation.error(PhpParserErrors.expected("\""));
+    }
+
+    // A string cut off by the end of input is reported here, and the node is still closed.
+    builder.match(PhpTokenTypes.chRDOUBLE_QUOTE);
+    string.done(PhpElementTypes.STRING);
+
+    // Like a single-quoted string, a constant double-quoted string may be dereferenced.
+    return Array.tryParsingArrayDerefOrFunctionCall(builder, PhpElementTypes.STRING, string);
+  }
+
+  /**
+   * Parses a number, a single-quoted string or a heredoc. Double-quoted strings are deliberately not
+   * handled here: this method is shared with ordinary expressions, where interpolation is legal, so
+   * the constant-only form of a double-quoted string is parsed by parse instead.
    */
   public static IElementType parseCommonScalar(final PhpPsiBuilder builder) {
     if (builder.compare(PhpTokenTypes.tsNUMBERS) || builder.compare(PhpTokenTypes.chLSINGLE_QUOTE)) {
